When a row in the building list looks wrong, the logs do not help. A building with an empty name or organization name binds silently, and so does a row whose background drawable comes back null. The error for an unhandled item names classes that do not exist, and the exception for an unknown binding does not say what was expected.

We want each of these cases to leave a message that identifies the building or binding involved, without writing building or organization names to the log. What the rows display, and when the exception is thrown, must stay the same.

The bind method in BuildingViewHolder copies buildingName into titleText and the result of toUpperRoot(organizationName) into subtitleText, and it never looks at what it copies. If a building arrives with an empty name, the user sees a row with no title and the log says nothing. The identifier that would lead back to the bad record is in the item at that moment, but nobody writes it down. I know that ChooseBuildingViewModel builds these items directly from building.identifier, building.name and organization.name, so blank values would probably pass through unchecked.

Take BuildingItem("42", "", "North Campus", true) as an example. Under the present lines, titleText gets an empty string, subtitleText gets the converted organization name, the row gets the selected background, and nothing is logged. Under the new lines the views get the same values, but a warning comes first: "Building item has blank fields: Building-42 (isSelected=true, blankFields=[buildingName])". That is enough to find the record on the server side or in the code that builds the list.

The blank identifier deserves the same treatment, although it never appears on screen. With an empty buildingIdentifier, itemId becomes "Building-", so every such item shares one analytics string. An item with both names filled in and no identifier would look perfect to the user and still be impossible to tell apart from the next one. The new warning for an unselected item of that kind ends in "Building- (isSelected=false, blankFields=[buildingIdentifier])", which makes the cause plain.

I compute the list of blank fields once per item, next to itemId, instead of on every bind. The constructor properties are all val, so the answer cannot change later, and a list that scrolls binds the same item many times. I use isBlank instead of isEmpty because a name made of spaces looks just as empty on screen. The warning can repeat when a bad row is rebound, which I accept because it only happens for bad data. I do not log ordinary binds at all, since that would fill the log while scrolling and hide the warnings that matter.

The warning goes before the two text assignments. If toUpperRoot ever had trouble with a blank organization name, the message identifying the item would already be written. I do not add a fallback text for blank names, because that would change what users see, and the aim here is only to make the condition traceable.

Every log message needs to describe an item, so the description belongs on BuildingViewItem itself. I make describeForLog abstract on the sealed class, so that a future subtype has to supply its own description before it compiles. An alternative is to keep using getAnalytics in the messages, but that returns only itemId and says nothing about selection or missing data. Extending getAnalytics would be worse, because its value probably feeds analytics events. The description deliberately leaves out the building and organization names, since they can identify a customer and the identifier is enough to look them up.

The background assignment has a quieter gap. The result of getDrawable goes straight into rootLayout.background, and the platform allows that result to be null. A null background is legal for a view, so the row would simply lose its background, and for a selected row that removes one of the two signs of selection. This is rare, because a missing resource normally throws instead. I keep the assignment exactly as it behaves today, null included, and add a warning that gives the resource entry name, such as ic_background_selected, together with the item. The entry name is more useful than the integer in itemBackground, which can differ from build to build.

The else branch in bind already logs an error, but its text mentions MFChooseBuildingAdapter.ViewItem and MFChooseBuildingAdapter.ViewHolder, while the types are called BuildingViewItem and BuildingViewHolder. Somebody searching the code for those names finds nothing useful. The branch also writes nothing to the views, so a recycled holder goes on showing its previous building, and the present message does not mention that. The new text gives the runtime class of the item, says that the views are left unchanged, and ends with the item's description. The description replaces the analytics string, and for a BuildingItem it begins with that same string.

The exception in newHolder prints only the binding. For an object without its own toString, that is a class name and a hash, which tells the reader what arrived but not what should have arrived. I keep the existing opening, "Unknown binding for view holder: ", followed by the binding, so anything that matches on that prefix still works. After it I add the expected binding class, the entry name of the item_mf_building layout, and the root view. The exception type and the condition for throwing it do not change. I do not also log it, because an exception thrown from there should surface with its message anyway, and a second copy would only be noise.

Nothing changes for the code that uses the adapter. The BuildingItem constructor keeps its four parameters, so the view model still compiles, and MFChooseBuildingFragment and MFSwitchBuildingDialog go on creating the adapter from a scheduler provider alone. The only differences they could notice are the added warnings, the reworded error and the longer exception message.

A test should pin down the item first, because that probably needs no views: blankFields is empty for a complete item, contains buildingName for a name of spaces, and keeps the order identifier, name, organization when all three are blank. It should also check that describeForLog for identifier "42" starts with "Building-42" and contains neither name. With a recording Timber tree, a bind of a complete item should produce no warning, and a bind of an item with an empty name should produce exactly one. A last case should pass some other binding to newHolder and check that the message still starts with the old prefix and names ImageListBinding.

@@ -26,6 +26,12 @@
      * subtype makes that when fail to compile until it is handled there.
      */
     sealed class BuildingViewItem : BaseViewItem() {
+        /**
+         * Describes the item for log messages. The text identifies the item and gives its state, but
+         * it never contains a building or organization name, since those can identify a customer.
+         */
+        abstract fun describeForLog(): String
+
         class BuildingItem(
                 val buildingIdentifier: String,
                 val buildingName: String,
@@ -37,6 +43,21 @@
              * getAnalytics whatever the name or selection.
              */
             private val itemId = "Building-${this.buildingIdentifier}"
+
+            /**
+             * Names of the properties that are empty or hold only whitespace, in constructor order.
+             * The list is empty for a complete item. It is built once because the properties never
+             * change, while the same item can be bound many times.
+             */
+            val blankFields: List<String> = listOfNotNull(
+                    "buildingIdentifier".takeIf { this.buildingIdentifier.isBlank() },
+                    "buildingName".takeIf { this.buildingName.isBlank() },
+                    "organizationName".takeIf { this.organizationName.isBlank() }
+            )
+
+            override fun describeForLog(): String {
+                return "${this.itemId} (isSelected=${this.isSelected}, blankFields=${this.blankFields})"
+            }
 
             override fun getAnalytics(): String {
                 return this.itemId
@@ -58,6 +79,12 @@
         override fun bind(item: BuildingViewItem): Disposable? {
             when (item) {
                 is BuildingViewItem.BuildingItem -> {
+                    // A blank row cannot be traced back to its building from the screen, so the log
+                    // has to identify it. Complete items are not logged, to keep scrolling quiet.
+                    if (item.blankFields.isNotEmpty()) {
+                        Timber.w("Building item has blank fields: ${item.describeForLog()}")
+                    }
+
                     this.binding.titleText.text = item.buildingName
                     this.binding.subtitleText.text = toUpperRoot(item.organizationName)
 
@@ -67,15 +94,26 @@
                     // does not keep the previous item's look.
                     val itemBackground =
                             if (item.isSelected) R.drawable.ic_background_selected else R.drawable.ic_background
-                    this.binding.rootLayout.background =
-                            this.binding.root.context.getDrawable(itemBackground)
+                    val context = this.binding.root.context
+                    val backgroundDrawable = context.getDrawable(itemBackground)
+                    if (backgroundDrawable == null) {
+                        // A null background is legal, so the row would lose it without any sign.
+                        val drawableName = context.resources.getResourceEntryName(itemBackground)
+                        Timber.w(
+                                "Background drawable $drawableName is null for ${item.describeForLog()}"
+                        )
+                    }
+                    this.binding.rootLayout.background = backgroundDrawable
 
                     this.binding.iconView.visibility =
                             if (item.isSelected) View.VISIBLE else View.GONE
                 }
                 else -> {
+                    // Only a BuildingViewItem subtype that bind does not handle gets here. Nothing is
+                    // written to the views, so a recycled holder still shows its previous item.
                     Timber.e(
-                            "Unrecognized MFChooseBuildingAdapter.ViewItem ${item.analytics} for MFChooseBuildingAdapter.ViewHolder"
+                            "Unrecognized BuildingViewItem ${item.javaClass.name} for BuildingViewHolder, " +
+                                    "views left unchanged: ${item.describeForLog()}"
                     )
                 }
             }
@@ -98,7 +136,13 @@
             else -> {
                 // Any binding other than ImageListBinding is rejected with this exception instead
                 // of getting a holder.
-                throw MFChooseBuildingAdapterException("Unknown binding for view holder: $binding")
+                val layoutName = binding.root.context.resources
+                        .getResourceEntryName(R.layout.item_mf_building)
+                throw MFChooseBuildingAdapterException(
+                        "Unknown binding for view holder: $binding, " +
+                                "expected ${ImageListBinding::class.java.name} " +
+                                "for layout $layoutName, root view is ${binding.root}"
+                )
             }
         }
     }
